The right menu row has a see-more footer layout and a view type for it, but no row can ever show it, because the adapter never reports that type or counts a cell for it. Let the code that owns a row turn the footer on or off, also after the row is displayed. Rows that do not ask for it must look exactly as today.

The footer support here is half built. onCreateViewHolder compares viewType with Foote_View and inflates right_menu_footer when they match, yet getItemViewType simply returns the superclass value, which is 0 for every position in RecyclerView.Adapter, and getItemCount returns values.size(). The type never equals 1 and no position is left over for a footer, so that branch cannot run. The load-more listener the adapter holds is presumably meant for that footer, and nothing can reach it that way.

Two answers have to change together. The count must grow by one while the footer is on, and the position just past the last item must report Foote_View. Changing only the type would turn a real menu item into a footer; changing only the count would make an item cell bind an index the list does not have. Putting a marker LNBDetails into values is another route, but the list belongs to the caller, so a fake entry would leak out of this adapter. A boolean in the adapter keeps the data clean. For ordinary items I keep returning the superclass value rather than Main_View, since the item branch already works with it.

The switch has to be off by default. RightMenuAdapter constructs this adapter with a list, the listener, a context and the fragment, and asks for no footer, so its rows should keep their present cells. That also argues for a setter over another constructor argument: the existing call compiles as it is, and the footer can be withdrawn once there is nothing more to load. The setter should notify about the single cell at values.size(), and do nothing when the state is unchanged, because a second insert notification without a second cell would leave RecyclerView with an inconsistent count.

With three items, getItemCount gives 3 today and positions 0 to 2 have type 0. With the footer on it gives 4, positions 0 to 2 still have type 0, and position 3 has type Foote_View. With an empty list and the footer on, the count is 1 and position 0 is the footer. I considered hiding the footer for an empty list, but then removing the last item would drop the count from 2 to 0 while only one removal is announced, so the footer simply follows the switch.

The comment in onCreateViewHolder says the footer type is never returned, which stops being true and needs rewording. A test should pin the default count and types, the values above with the footer on, the return to 3 after switching it off, and that repeating the same setting sends no notification. If the row uses a grid layout manager, the footer takes one cell unless the owner sets a span for it; that still has to be checked where the footer is switched on.

@@ -34,6 +34,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private SubCategoryMenuFragment fragment;
+    /**
+     * Whether a see-more cell follows the last item; off unless setFooterVisible turns it on.
+     */
+    private boolean footerVisible = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,8 +140,8 @@
         View v = null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // getItemViewType returns the base value, not Foote_View, so only the item layout below is
-        // used.
+        // getItemViewType returns Foote_View only for the cell after the last item, and only while
+        // the footer is switched on; every other cell uses the item layout below.
         if (viewType == Foote_View) {
             v = inflater
                     .inflate(R.layout.right_menu_footer, parent, false);
@@ -167,11 +171,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (footerVisible && position == values.size()) {
+            return Foote_View;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return footerVisible ? values.size() + 1 : values.size();
+    }
+
+    /**
+     * Shows or hides the see-more cell after the last item. The cell is not part of the list, and
+     * it stays visible when the list is empty.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(values.size());
+        } else {
+            notifyItemRemoved(values.size());
+        }
     }
 }
